The trace category for the component package registers a command listener, but its user-request hook ignores every command and returns nothing. From a trace console, nobody can ask what threshold the category is filtering at, or change it by typing a command. The only way to move the threshold is a call to setLevel from the trace manager.

The category should answer a simple "level" command. On its own, the command reports the current threshold. With one of debug, notice, warn or error, it sets that threshold and confirms the new value. Any other command should be ignored as it is today.

TraceDefaults keeps one shared threshold in the private static field level, which starts at Level.NOTICE. The debug, notice, warn and error helpers call checkLevel, and checkLevel asks whether the message's level isGreaterOrEqual that threshold. The anonymous TraceCmdListenerIF registered with the trace manager has two methods. setLevel overwrites the threshold. userRequest returns null for any input. So the category takes part in the trace command channel but has nothing to say on it. The threshold cannot be inspected at all, and it can only be changed by whatever drives setLevel.

That matters here because two classes in the component package gate work on this threshold. They call checkLevel(Level.DEBUG), checkLevel(Level.NOTICE) or checkLevel(Level.ERROR) before building a message and then call TraceDefaults.debug or notice, or traceInterface.error. When output from the component layer goes quiet, the first question is what threshold the category is at. Today nothing in the category can answer it.

I want userRequest to recognise one command, "level", with an optional argument. I tokenise the trimmed command on whitespace. If the first token is not "level" (case-insensitive), I return null, so every other command behaves exactly as now. A null command also returns null. An empty or blank command splits to a single empty token, which fails the comparison and returns null as well. With no argument, the reply is "level=" plus the current threshold's name. With one argument that names a known level, the listener applies it through its own setLevel, so there is still one place that writes the field, and replies with the new name. An unrecognised level name gets "unknown level: " plus the token and leaves the threshold alone. More than one argument gets a short usage line.

For names I add two small static helpers next to checkLevel: parseLevel and levelName. They map the four levels the file already uses (DEBUG, NOTICE, WARN, ERROR) to and from lowercase words. I considered relying on Level's own string form or a parsing factory, but this file only uses the constants and isGreaterOrEqual. Spelling the mapping out keeps the command independent of how Level prints itself. levelName falls back to String.valueOf for any other Level that setLevel might have been given, so the query never fails. The command word goes in a constant beside the other TRACE_ constants, because it appears in the match, the replies and the usage text.

Take the starting threshold as an example. Today, userRequest("level") and userRequest("level warn") both return null and the threshold stays NOTICE. Afterwards, "level" returns "level=notice". "LEVEL Warn" sets the threshold to Level.WARN and returns "level=warn". From then on, TraceDefaults.notice probably stops forwarding, since NOTICE should no longer be greater or equal to WARN. "level verbose" returns "unknown level: verbose" and changes nothing. "level warn now" returns "usage: level [debug|notice|warn|error]".

The helpers are static members of the enclosing class, so the anonymous listener can call them even though they are declared further down. The new code runs nothing at class-load time beyond building the listener, so the order of the static initializers and the registration block does not change. The header comment says the listener's setLevel replaces the threshold. I extend it to say the listener also answers the level command, so it stays accurate.

What stays untouched: the category name and display strings, the registration call, the four gated helpers, printStackTrace, and the public traceInterface field that other packages call directly. Callers that pass commands other than "level" still get null. No stored format or protocol changes. The command reply is only a string handed back through the existing userRequest contract.

A test should drive the listener directly. Querying "level" on a fresh class should give "level=notice". Then "level debug" should make checkLevel(Level.DEBUG) true, and "level error" should make checkLevel(Level.WARN) false. Mixed case must be accepted. Null, blank, unrelated commands and unknown level names must leave the threshold unchanged. Null, blank and unrelated commands should still return null, while an unknown level name should return the "unknown level" reply.

@@ -1,7 +1,9 @@
 /*
  * Gates trace output for the cip.comp category behind a level threshold. When the class loads, it
  * looks up the trace-command and trace services, builds the category and registers it with a
- * listener. The listener's setLevel replaces the shared threshold. The debug, notice, warn and
+ * listener. The listener's setLevel replaces the shared threshold; its userRequest answers a
+ * "level" command that reports the threshold, or sets it when given debug, notice, warn or error,
+ * and ignores every other command. The debug, notice, warn and
  * error methods forward to the trace interface only when checkLevel accepts their level.
  */
 package cip.comp;
@@ -41,6 +43,7 @@
 	static final String TRACE_NAME = "cip.comp";
 	static final String TRACE_DISPLAYNAME = "Component";
 	static final String TRACE_TOOLTIP = "";
+	static final String CMD_LEVEL = "level";
 	static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP);
 	
 	static boolean decide(String method) {
@@ -50,7 +53,25 @@
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF()  {
 		@Override
 		public String userRequest(String cmd) {
-			return null;
+			if (cmd == null) {
+				return null;
+			}
+			String[] args = cmd.trim().split("\\s+");
+			if (!CMD_LEVEL.equalsIgnoreCase(args[0])) {
+				return null;
+			}
+			if (args.length == 1) {
+				return CMD_LEVEL + "=" + levelName(TraceDefaults.level);
+			}
+			if (args.length == 2) {
+				Level requested = parseLevel(args[1]);
+				if (requested == null) {
+					return "unknown level: " + args[1];
+				}
+				setLevel(requested);
+				return CMD_LEVEL + "=" + levelName(requested);
+			}
+			return "usage: " + CMD_LEVEL + " [debug|notice|warn|error]";
 		}
 
 		@Override
@@ -65,6 +86,44 @@
 	 */
 	static boolean checkLevel(Level level){
 		return level.isGreaterOrEqual(TraceDefaults.level);
+	}
+	
+	/**
+	 * Maps a level word (case-insensitive) to its Level, or null if it is not known.
+	 */
+	static Level parseLevel(String name) {
+		if ("debug".equalsIgnoreCase(name)) {
+			return Level.DEBUG;
+		}
+		if ("notice".equalsIgnoreCase(name)) {
+			return Level.NOTICE;
+		}
+		if ("warn".equalsIgnoreCase(name)) {
+			return Level.WARN;
+		}
+		if ("error".equalsIgnoreCase(name)) {
+			return Level.ERROR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the word used by the level command for the given Level.
+	 */
+	static String levelName(Level lvl) {
+		if (Level.DEBUG.equals(lvl)) {
+			return "debug";
+		}
+		if (Level.NOTICE.equals(lvl)) {
+			return "notice";
+		}
+		if (Level.WARN.equals(lvl)) {
+			return "warn";
+		}
+		if (Level.ERROR.equals(lvl)) {
+			return "error";
+		}
+		return String.valueOf(lvl);
 	}
 	
 	static {
